The account-tab test only logs out in teardown if every earlier cleanup step succeeds. If stopping the screens or the server throws, the session stays logged in and later tests start in the wrong state. This test also assumes it starts logged out without making sure. Both should be guaranteed.

The teardown calls `Screens.stop()`, then `server.stop()`, then `ATradeApp.userSession.clearUserInfo()` as three plain statements. If either of the first two throws, the session is never cleared. The test puts account "13800000001" on that shared session. So a failing `Screens.stop()` leaves that account logged in for whatever runs next. The class comment says stop clears the session so other tests start logged out, and today that promise only holds on the happy path.

The same problem can arrive from the other side. `accountPanelAndItsEntries` asserts straight away that the button reads "请登录" and that `rl_reset_pwd` is `View.GONE`. Both depend on nobody being logged in when `AtyMain` is built. If another test leaves the session set, this one fails at its first assertion. The failure would then point at the account panel rather than at the leak.

I am making two changes for the one purpose of keeping this test's session state isolated. The teardown gets nested try/finally blocks, so `server.stop()` runs even if `Screens.stop()` throws, and `clearUserInfo()` runs even if either throws. JUnit still reports the original exception if the later steps do not throw. The test body calls `clearUserInfo()` before building the activity, so it starts logged out whatever ran before it. I could have used a separate `@Before` method, but it would only hold this one call and the ordering against `Screens.server()` would be less obvious. I am not adding a null check on `server`. If `Screens.server()` throws, the resulting NPE in teardown is reported next to the real cause, and the finally still clears the session.

Take the case where `Screens.stop()` throws during teardown after the logged-in half of the test. Today, the session keeps "13800000001" and a following test would see "退出登录" on the button. With the change, the server is still stopped and the session is empty. On a normal run the order of the three cleanup calls is unchanged, and every assertion in the test stays as it is.

@@ -33,13 +33,23 @@
 
 	@After
 	public void stop() throws Exception {
-		Screens.stop();
-		server.stop();
-		ATradeApp.userSession.clearUserInfo();
+		// Each step runs even if an earlier one throws, so a failed shutdown never leaves the
+		// session logged in for the next test.
+		try {
+			Screens.stop();
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				ATradeApp.userSession.clearUserInfo();
+			}
+		}
 	}
 
 	@Test
 	public void accountPanelAndItsEntries() throws Exception {
+		// Start logged out whatever an earlier test left on the shared session.
+		ATradeApp.userSession.clearUserInfo();
 		server = Screens.server();
 		ActivityController<AtyMain> controller = Robolectric.buildActivity(AtyMain.class, Screens.start(20000)).setup();
 		AtyMain main = controller.get();
